Channel adapters only hear about the activity's lifecycle if they register before the activity forwards each event. An adapter registered after `onCreate` (for example, by channel code that initialises lazily) never gets `onCreate`, `onStart` or `onResume`, so it stays unset-up until some later event arrives. Registering an adapter from inside a lifecycle callback is worse: the dispatch loop fails with a concurrent-modification error. A callback should behave the same whenever it is registered. It should be brought up to the activity's current state, and registering from inside a dispatch should be safe.

Today the SDK object keeps a plain `ArrayList` of `IActivityListener` objects. Every lifecycle method (`onCreate`, `onStart`, `onResume`, `onPause` and the rest) loops directly over that list and forwards the call. `addActivityCallbacks` just appends. Nothing remembers which lifecycle events have already happened. The comment on `onCreate` admits the result: a callback added after the dispatch has run never receives `onCreate`. Channel code such as the Qsdk bridge registers an adapter through `addActivityCallbacks` and then relies on being told about `onCreate` and the rest. Whether it works therefore depends on timing that the channel code does not control.

There are two distinct failures with the same root. The first is the late registration already described. Suppose the game activity has forwarded `onCreate(bundle)`, `onStart()` and `onResume()`, and then some channel initialisation registers an adapter. That adapter sees nothing until the next event the activity forwards, such as `onPause`. So it receives a pause for an activity it never saw created or resumed. Any setup it does in `onCreate` is skipped for good.

The second failure is re-entrancy. If an adapter, while handling `onCreate`, causes another adapter to be registered, `activityCallbacks.add` runs while the enhanced for loop holds an iterator over the same `ArrayList`. The list's size grows, so `hasNext` returns true. The following `next` checks the modification count and throws `ConcurrentModificationException` out of the activity's lifecycle method. Registering inside a lifecycle callback is exactly when channel code would want to register a dependent adapter, so this is not far-fetched.

What I want is this: a callback behaves the same whether it is registered before `onCreate`, during the `onCreate` dispatch, or some time after `onResume`. To do that, the SDK object has to remember where the activity is in its lifecycle. When a callback is added, it replays to that callback the events needed to bring it to the same state. I track three booleans, `activityCreated`, `activityStarted` and `activityResumed`, plus the `Bundle` that was passed to `onCreate`. On registration I call `onCreate(createdState)`, then `onStart()` if started, then `onResume()` if resumed. That is the same order the activity itself went through. Nothing is replayed before `onCreate` or after `onDestroy`, so early registration keeps working exactly as it does now.

Each tracked lifecycle method updates its flag before it dispatches. `onCreate` sets created and stores the bundle. `onStart` sets started. `onResume` sets resumed. `onPause` clears resumed. `onStop` clears started. `onDestroy` clears all three and drops the bundle. `onRestart` changes nothing, because the real `onStart` follows it anyway. Updating before dispatch is what makes the re-entrant case come out right. An adapter added while `onCreate` is being dispatched sees created already true and is replayed `onCreate` at once. An adapter added during `onPause` dispatch sees resumed already false, so it is replayed create and start but not resume. It is also not sent a pause for a resume it never saw. An adapter added during `onDestroy` gets nothing at all.

For the loop itself, I dispatch over a copy of the list taken at the start of each method. The copy comes from a small helper that copies under a lock on the list, and `addActivityCallbacks` appends under the same lock. With the copy, a registration during dispatch no longer disturbs the iteration. The newly added callback is also not visited a second time by the loop that is running, which matters now that replay has already given it the current event. Without the copy I would have either a crash or, with an index loop, a double `onCreate`. I apply the copy to every dispatch method, not just the tracked ones. `onActivityResult`, `onRequestPermissionsResult`, `onWindowFocusChanged` and the rest can trigger registrations just as easily.

I considered replaying through `runOnMainThread` so the replay always happens on the UI thread. But `post` queues the runnable, and the callback is already in the list by then. If the activity forwards another event before the posted replay runs, the callback would get, say, `onPause` before its replayed `onCreate`. That is worse than the current behaviour. So the replay runs synchronously in `addActivityCallbacks`. In practice the lifecycle methods come from the activity on the main thread, and channel registration probably happens there too. The lock around the list only makes sure that a registration from another thread cannot corrupt the list or the copy.

I also considered replaying every event ever seen, including `onSaveInstanceState`, `onWindowFocusChanged` and `onConfigurationChanged`. None of those describe a state the callback needs to reach. They are one-off notifications, and replaying stale ones would mislead the callback. Create, start and resume are the steps that define where the activity is, so those are the only events replayed.

One consequence is that the replay reflects only what the activity actually forwarded. The game activity forwards `onCreate` and `onPause`, among others. If it never forwards `onStart` or `onResume`, the started and resumed flags simply stay false. A late callback then receives only `onCreate`, which is still correct relative to what earlier callbacks saw. The replay cannot invent events that the other callbacks never got.

Duplicates keep their current meaning. The existing comment says an adapter added twice gets every event twice, and that stays true. Its second registration is replayed the current state again, just as a second entry in the list would have received those events if it had been there from the start. Dispatch order is still add order, because the copy preserves list order. `onResult`, `init`, `runOnMainThread` and the listener handling are untouched.

When the activity is destroyed and then created again, the same SDK instance and list survive. `onDestroy` clears the flags and the bundle, and the next `onCreate` sets them afresh with the new bundle. A callback registered after the recreation is therefore replayed the new bundle, not the old one.

Comments need to follow. The class comment says lifecycle methods simply fan out in add order. It should also say that a late adapter is brought up to date first. The comment on `onCreate` says late callbacks never receive it, which will no longer be true. I rewrite it to explain why the state is recorded before dispatch. The comment in `addActivityCallbacks` about duplicates and order is still true and stays.

Tests should cover these cases. Register an adapter after `onCreate(bundle)`, `onStart()` and `onResume()`, and check it receives exactly `onCreate(bundle)`, `onStart()`, `onResume()` in that order, before any later event. Register one from inside another adapter's `onCreate`: there should be no exception, and the new adapter should get `onCreate` exactly once. Register one between `onPause` and `onStop`, and check it gets create and start but not resume. Register one after `onDestroy`, and check it gets nothing until the next `onCreate`. Finally, check that an adapter registered before `onCreate` still receives each event once, as today.

@@ -3,8 +3,9 @@
  * to the main looper, and a list of lifecycle callbacks. init stores the activity, sets up
  * WidgetFactory, then walks every platform name from Platforms and initialises the user, pay, game
  * data and ads widgets for it. Each activity lifecycle method fans out to every registered
- * callback in the order they were added, which is how a channel adapter such as the Quick bridge
- * receives onCreate and the rest. Channel code reports outcomes back through onResult, which hands
+ * callback in the order they were added, which is how a channel adapter receives onCreate and the
+ * rest; an adapter registered after the activity has moved on is first replayed the onCreate,
+ * onStart and onResume it missed. Channel code reports outcomes back through onResult, which hands
  * them to the listener the game set.
  */
 package com.belsatec.sdks.impl;
@@ -38,6 +39,14 @@
     private Handler mainThreadHandler;
     //安卓生命周期回调监听
     private List<IActivityListener> activityCallbacks = new ArrayList<IActivityListener>();
+    // True between onCreate and onDestroy, as forwarded by the game activity.
+    private boolean activityCreated = false;
+    // True between onStart and onStop, as forwarded by the game activity.
+    private boolean activityStarted = false;
+    // True between onResume and onPause, as forwarded by the game activity.
+    private boolean activityResumed = false;
+    // The Bundle passed to the last onCreate, replayed to callbacks registered later.
+    private Bundle createdState;
 
     /**
      * Creates the instance on the first call; every later call returns that same object, so all
@@ -77,7 +86,41 @@
         Log.i(TAG, "添加新的生命周期回调");
         // Appends without checking for duplicates, so an adapter added twice gets every event
         // twice, and dispatch order is add order.
-        activityCallbacks.add(activityCallBackAdapter);
+        synchronized (activityCallbacks) {
+            activityCallbacks.add(activityCallBackAdapter);
+        }
+        // An adapter registered after the activity has already moved through part of its
+        // lifecycle is brought up to the current state, so it sees onCreate (and onStart and
+        // onResume where they apply) just as an adapter registered earlier did.
+        replayLifecycle(activityCallBackAdapter);
+    }
+
+    /**
+     * Sends the lifecycle steps the activity has already passed through to one late callback, in
+     * the order the activity received them. Nothing is sent before onCreate or after onDestroy.
+     */
+    private void replayLifecycle(IActivityListener callback) {
+        if (!activityCreated) {
+            return;
+        }
+        Log.d(TAG, "replay lifecycle: started=" + activityStarted + ", resumed=" + activityResumed);
+        callback.onCreate(createdState);
+        if (activityStarted) {
+            callback.onStart();
+        }
+        if (activityResumed) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Copies the callback list so a dispatch is not disturbed when a callback registers another
+     * one while handling an event; the new one is brought up to date by replayLifecycle instead.
+     */
+    private List<IActivityListener> snapshotCallbacks() {
+        synchronized (activityCallbacks) {
+            return new ArrayList<IActivityListener>(activityCallbacks);
+        }
     }
 
     //SDK实例
@@ -135,10 +178,12 @@
     // 以下是监听游戏生命周期的方法
 
     public void onCreate(Bundle savedInstanceState) {
-        // A callback added after this dispatch has run never receives onCreate, so adapters must
-        // be registered before the activity forwards it.
-        if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+        // The state is recorded before dispatch, so a callback registered at any later point,
+        // including from inside this loop, is replayed onCreate when it is added.
+        activityCreated = true;
+        createdState = savedInstanceState;
+        if (activityCallbacks != null) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onCreate(savedInstanceState);
             }
         }
@@ -158,16 +203,19 @@
     }
 
     public void onPause() {
-        if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+        // Cleared before dispatch so a callback registered from here on is not replayed onResume.
+        activityResumed = false;
+        if (activityCallbacks != null) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onPause();
             }
         }
     }
 
     public void onResume() {
-        if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+        activityResumed = true;
+        if (activityCallbacks != null) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onResume();
             }
         }
@@ -175,23 +223,29 @@
 
     public void onNewIntent(Intent newIntent) {
         if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onNewIntent(newIntent);
             }
         }
     }
 
     public void onStop() {
-        if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+        activityStarted = false;
+        if (activityCallbacks != null) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onStop();
             }
         }
     }
 
     public void onDestroy() {
-        if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+        // After this, callbacks registered are replayed nothing until the next onCreate.
+        activityCreated = false;
+        activityStarted = false;
+        activityResumed = false;
+        createdState = null;
+        if (activityCallbacks != null) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onDestroy();
             }
         }
@@ -199,7 +253,7 @@
 
     public void onRestart() {
         if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onRestart();
             }
         }
@@ -207,7 +261,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -218,7 +272,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -226,15 +280,16 @@
 
     public void onSaveInstanceState(Bundle outState) {
         if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onSaveInstanceState(outState);
             }
         }
     }
 
     public void onStart() {
-        if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+        activityStarted = true;
+        if (activityCallbacks != null) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onStart();
             }
         }
@@ -245,7 +300,7 @@
      */
     public void onBackPressed() {
         if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onBackPressed();
             }
         }
@@ -253,7 +308,7 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onWindowFocusChanged(hasFocus);
             }
         }
@@ -261,7 +316,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (activityCallbacks != null) {
-            for (IActivityListener callback : activityCallbacks) {
+            for (IActivityListener callback : snapshotCallbacks()) {
                 callback.onConfigurationChanged(newConfig);
             }
         }
